The biometric access switch does not separate the user moving it from the screen updating it. When a refresh turns the switch off because the bound view model has no value yet, that counts as the user disabling access: the value is overwritten, a disable event is sent and the disable work starts. Separately, flipping the switch while no view model is bound leaves it in a position that stands for nothing. Only toggles made by the user should have effects, and a toggle that cannot be applied should not stay on screen. Ordinary toggles must behave as they do today.

The binding moves state in two directions. In u() it reads accessLiveData and hands the result to TextBindingAdapters.setSwitchChecked, and in onCheckedCallback it receives the new state of the switch and acts on it. Both directions go through the same widget, and a compound button on Android runs its change listener whenever its checked state changes, whoever changes it. So the method that is meant to hear the user also hears the binding itself, and nothing in it asks which of the two it is hearing.

Most of the time this is harmless, because of the comparison at the top of the callback. If a refresh moves the switch to true because the LiveData holds true, Checks.areEqual(accessData.d(), checked) finds the two equal and the method does nothing. The echo is absorbed by coincidence of values and not by knowledge of where the move came from. That holds only as long as what the switch shows and what the LiveData holds are the same thing.

They differ when the LiveData holds nothing. The refresh passes d() through androidx.databinding.m_2.I to get a plain boolean, and for null that is probably false, the usual reading of a missing Boolean in data binding. The switch then shows off while d() is still null. Comparing null with false is not a match, so the guard that normally absorbs the echo lets this one through.

Take a switch that shows on, with its listener attached, and bind a view model whose accessLiveData has no value yet. The fragment marks a rebind with mDirtyFlags |= 2L, so this is a path the program can reach. The refresh computes false and moves the switch from on to off, and the listener calls onCheckedCallback with 1 and false. Today d() is null, the comparison fails, i(false) is written, an EVENT_BLOCK_DISABLED event goes out and BiometricToggleCoroutine is launched with false. The user has touched nothing, yet an unknown value has become a definite one.

The very first pass does not show this, since u() writes the switch before it attaches biometricSwitchListener. Every later pass runs with the listener in place, because it is attached only on a full rebind and value updates leave it there. The problem therefore belongs to rebinding and to later value changes, which makes it easy to miss when looking only at how the screen opens.

The second gap is in the same method. With mSwitchModel null, hasViewModel is false and the toggle is dropped, but the switch keeps the position the user gave it. If it shows off and is tapped, it shows on, and nothing anywhere holds that state. It stays wrong until some later refresh happens to correct it. Putting it back at once is the honest answer, because there is nothing the toggle could be applied to.

I want the binding to know when it is the one moving the switch. A private boolean, mWritingSwitch, is raised around the write and lowered after it, and onCheckedCallback returns straight away while it is up. This works because setChecked runs the listener synchronously, inside the call, so the flag covers exactly the callbacks that the write causes. Lowering it in a finally block matters: a flag stuck at true would silence every later tap.

One alternative is to treat a null value as equal to false inside the callback. That would cover the example above, but it still infers the source from values, and it would quietly swallow a real toggle to off that arrives while the value is null. Another is to detach the listener before each write and attach it again afterwards. That would have to know whether the listener has been attached yet, and it would blur the present rule that attaching belongs to the full rebind alone. The flag leaves that rule as it is.

All writes to the switch go through one small method, showChecked, so the flag cannot be forgotten at one of them. There are two callers: the refresh in u(), and the undo for a toggle without a view model. For the undo I need no record of the earlier state. The listener runs only when the state flips, so the position before the toggle is simply !checked.

The undo runs while the button is still notifying its listener. Android's CompoundButton accepts a nested setChecked there and does not notify a second time, and the compat switch reads isChecked() again after its super call, so the thumb should settle on the restored position. With the flag raised as well, the undo does not rely on that detail to avoid looping. In values: a switch showing off with no view model is tapped, the callback gets true, and today it stays on; with the undo it is written back to false and nothing else happens.

Once the echo and the missing view model return early, the rest of onCheckedCallback deals only with real toggles, and the nested structure around hasViewModel has no purpose left. I flatten it and give the two consequences their own methods, reportToggle and startToggle. The order stays as it is: the LiveData gets the value first, then the analytics event is sent, then enabling posts its ActionEvent or disabling launches the coroutine. Event types, labels, the 112, the 18 and the CallOptions arguments are carried over unchanged.

mWritingSwitch sits outside the lock on purpose. mDirtyFlags is guarded because changes may be reported from elsewhere, while the switch and its listener belong to the main thread, and so does anything that only describes a write to the switch. mDirtyFlags itself has to stay public with its present meaning, since BiometricAccessFragment sets bit 2 on it directly. The new field is private and nothing outside needs it.

Two comments need attention. The one in u() says checked is left at false only when accessFlags is zero, which is not right, since a missing view model or a missing value ends up false too, and that is the very case at issue here. The class comment describes toggles as coming back through onCheckedCallback and should say that the binding's own moves do not count and that a toggle without a view model is undone. One limit remains: a move made by any other code that calls the switch directly is still taken for a toggle.

Tests should pin the null case first: with the listener attached and the switch on, a refresh against an empty accessLiveData must leave d() null, send no event and launch nothing, while the switch shows off. A tap to on straight afterwards must still write true, send EVENT_BLOCK_ENABLED and post one ActionEvent, which also proves the flag has been lowered. A tap without a view model must leave the switch where it was. Finally, a tap to off with the value at true must still write false, send EVENT_BLOCK_DISABLED and launch the coroutine once.

@@ -3,7 +3,9 @@
  * pushes that LiveData into the switch and, on a full rebind, installs biometricSwitchListener.
  * User toggles come back through onCheckedCallback, which passes the new state to the LiveData and
  * logs an enable or disable analytics event. It then either posts an ActionEvent or launches
- * BiometricToggleCoroutine. mDirtyFlags is guarded by synchronizing on this and records what u()
+ * BiometricToggleCoroutine. Moves the binding makes itself do not count as toggles, and a toggle
+ * made while no view model is bound is undone.
+ * mDirtyFlags is guarded by synchronizing on this and records what u()
  * must refresh: bit 1 comes from a change reported to E, and bit 4 from a full rebind requested by
  * A().
  */
@@ -45,6 +47,12 @@
     */
    public final CheckChangeHandler biometricSwitchListener;
    public long mDirtyFlags;
+   /**
+    * True only while showChecked() is moving the switch, so that onCheckedCallback can tell the
+    * binding's own writes from toggles. Like the switch it belongs to the main thread, so it is
+    * not covered by the lock around mDirtyFlags.
+    */
+   private boolean mWritingSwitch;
 
    static {
       VIEW_BINDINGS.put(R.id.clBiometricAccess, 2);
@@ -116,46 +124,76 @@
    @Override
    public final void onCheckedCallback(int callbackId, boolean checked) {
       BiometricAccessViewModel viewModel = this.mSwitchModel;
-      boolean hasViewModel;
-      // With no view model bound the toggle is ignored here and the switch keeps whatever state
-      // the user moved it to.
-      if (viewModel != null) {
-         hasViewModel = true;
+      // showChecked() moves the switch while the listener may be attached, which leads back here.
+      // Such a move only mirrors the bound value, so it is not a toggle.
+      if (this.mWritingSwitch) {
+         return;
+      }
+
+      // With no view model bound there is nothing to apply the toggle to. The listener runs only
+      // when the state flips, so the opposite of checked is what the switch showed before.
+      if (viewModel == null) {
+         this.showChecked(!checked);
+         return;
+      }
+
+      d0_2 accessData = viewModel.accessLiveData;
+      // When Checks.areEqual finds checked equal to accessLiveData.d(), the method stops, so
+      // repeating the current state sends no analytics and starts no action.
+      if (Checks.areEqual(accessData.d(), checked)) {
+         return;
+      }
+
+      accessData.i(checked);
+      this.reportToggle(viewModel, checked);
+      this.startToggle(viewModel, checked);
+   }
+
+   /**
+    * Sends the enable or disable analytics event for a toggle.
+    */
+   private void reportToggle(BiometricAccessViewModel viewModel, boolean checked) {
+      AnalyticsEventType eventType;
+      EventAction eventAction;
+      if (checked) {
+         eventType = AnalyticsEventType.EVENT_BLOCK_ENABLED;
+         eventAction = EventAction.BLOCK_ENABLED;
       } else {
-         hasViewModel = false;
-      }
-
-      if (hasViewModel) {
-         d0_2 accessData = viewModel.accessLiveData;
-         // When Checks.areEqual finds checked equal to accessLiveData.d(), the method stops, so
-         // repeating the current state sends no analytics and starts no action.
-         if (!Checks.areEqual(accessData.d(), checked)) {
-            accessData.i(checked);
-            AnalyticsEventType eventType;
-            EventAction eventAction;
-            if (checked) {
-               eventType = AnalyticsEventType.EVENT_BLOCK_ENABLED;
-               eventAction = EventAction.BLOCK_ENABLED;
-            } else {
-               eventType = AnalyticsEventType.EVENT_BLOCK_DISABLED;
-               eventAction = EventAction.BLOCK_DISABLED;
-            }
-
-            String category = EventCategory.CONFIG_BIOMETRIC.getValue();
-            String label = EventLabel.CONFIG_BIOMETRIC.getValue();
-            viewModel.sendAnalytics(new AnalyticsEvent(eventType, eventAction, category, label, null, null, null, 112));
-            // Enabling and disabling take different routes: enabling posts an ActionEvent wrapping
-            // a CallbackHandler for the view model onto actionEvent, while disabling launches
-            // BiometricToggleCoroutine with false right away.
-            if (checked) {
-               CallbackHandler handler = new CallbackHandler(18, viewModel);
-               viewModel.actionEvent.g(new ActionEvent(handler));
-            } else {
-               viewModel.launch(new CallOptions(false, false, false, false, null, 21), new BiometricToggleCoroutine(viewModel, false, null));
-            }
-         }
-      }
-
+         eventType = AnalyticsEventType.EVENT_BLOCK_DISABLED;
+         eventAction = EventAction.BLOCK_DISABLED;
+      }
+
+      String category = EventCategory.CONFIG_BIOMETRIC.getValue();
+      String label = EventLabel.CONFIG_BIOMETRIC.getValue();
+      viewModel.sendAnalytics(new AnalyticsEvent(eventType, eventAction, category, label, null, null, null, 112));
+   }
+
+   /**
+    * Enabling and disabling take different routes: enabling posts an ActionEvent wrapping a
+    * CallbackHandler for the view model onto actionEvent, while disabling launches
+    * BiometricToggleCoroutine with false right away.
+    */
+   private void startToggle(BiometricAccessViewModel viewModel, boolean checked) {
+      if (checked) {
+         CallbackHandler handler = new CallbackHandler(18, viewModel);
+         viewModel.actionEvent.g(new ActionEvent(handler));
+      } else {
+         viewModel.launch(new CallOptions(false, false, false, false, null, 21), new BiometricToggleCoroutine(viewModel, false, null));
+      }
+
+   }
+
+   /**
+    * Moves the switch without the move being taken for a toggle. The change listener runs inside
+    * the call, so the flag is up for exactly as long as the listener can report this write.
+    */
+   private void showChecked(boolean checked) {
+      this.mWritingSwitch = true;
+      try {
+         TextBindingAdapters.setSwitchChecked(this.toggleSwitch, checked);
+      } finally {
+         this.mWritingSwitch = false;
+      }
    }
 
    @Override
@@ -167,8 +205,9 @@
       }
 
       BiometricAccessViewModel viewModel = this.mSwitchModel;
-      // Left at false only when accessFlags is zero, and in that case the switch is not touched
-      // below.
+      // A missing view model, or a LiveData without a value, is shown as off as well; showing it
+      // must not count as the user turning access off. When accessFlags is zero the switch is not
+      // touched below.
       boolean checked = false;
       // Bits 1, 2 and 4 all cause a re-read; for example after construction the flags are 4, 4 & 7
       // is non-zero, so the switch is set and the listener below is installed in the same pass.
@@ -185,8 +224,10 @@
          checked = androidx.databinding.m_2.I(accessData != null ? (Boolean)accessData.d() : null);
       }
 
+      // Any pass after the first runs with the listener attached, so the write goes through
+      // showChecked() to keep it from coming back as a toggle.
       if (accessFlags != 0L) {
-         TextBindingAdapters.setSwitchChecked(this.toggleSwitch, checked);
+         this.showChecked(checked);
       }
 
       // Attached only on a full rebind; value updates driven by bit 1 leave the existing listener
